The FU array test proves that the filtered CDFG contains the golden fragment once, after a fifteen-pass flow. It never proves that FUArrayConvert is what produces that fragment. If the fragment already comes from the source, from the XSL filter or from one of the seven passes that follow, the test passes even when the conversion does nothing.

Please add a control case. It should run the same flow with FUArrayConvert left out and require that the golden fragment is absent. The existing case should keep checking exactly what it checks today.

The single test method does everything inline. It enables logging when running verbose, prepares the flow state and extracts fuArray.c into a temp directory. It then runs a CuspFlowInternalTest with marker 1455 and a local array of fifteen pass names, with FUArrayConvert eighth. After that it serialises the CDFG, dumps it, reduces it with fuArray.xsl.xml, dumps the result again, and asserts that XmlMatch.countTrees finds the golden tree exactly once. The comment above the array already admits a weakness. LoopReorder, the two BlockMerger passes, ThreadFinder, LoopUnroller, LoopGenerator and ValueNumbering$NonSSA all run after the conversion, so the golden tree reflects the whole flow. A count of one therefore says the fragment is present at the end. It says nothing about which pass put it there.

That leaves a real gap. Suppose FUArrayConvert became a no-op, and the fragment the XSL keeps is something the front end or a later pass already emits. The test would still find one match and pass. A negative control closes that hole. I run the identical flow minus FUArrayConvert and require zero matches. With both assertions in place, the positive result can be put down to the conversion.

To do this without copying forty lines, I move the run-serialise-filter sequence into a private helper. It takes the pass array and returns the filtered document. The logging switch, prepareForRegtest, the temp directory, the extraction, the runFlow call and both verbose dumps all go in there unchanged. The pass list and the marker become class constants, so both tests share one definition. The comment about pass ordering moves with the array, as does the note that ValueNumbering$NonSSA uses the nested-class form, so neither comment goes stale. testFuArray shrinks to TSTART, the helper call, the golden load and the same "1 ==" assertion. Its check is neither loosened nor reordered.

The control's pass list is derived from the shared constant, not written out a second time. A second literal array would drift the first time someone adds a pass to the main flow, and the control would then test a different pipeline. A small static helper filters one name out of an array and returns the rest in their original order. That keeps the other fourteen passes in the same relative order as the real flow. This needs java.util.ArrayList and java.util.List, so both imports come in too.

One edge case matters. If the filter never matches, for example because the pass is later renamed and the string here is not updated, the control would quietly run the full flow. It would then fail with a misleading count of one, or pass for the wrong reason if the fragment disappears for some other cause. So the control first asserts that the derived list is exactly one shorter than FU_ARRAY_FLOW. That way a stale name is reported as what it is.

Take the current flow as an example. FU_ARRAY_FLOW has fifteen entries, and removing "FUArrayConvert" gives fourteen, with "LoopReorder" moving from ninth to eighth place. The length check sees 14 == 15 - 1 and passes. The flow then runs without the conversion, and the filtered result should hold no copy of the golden tree, so countTrees gives 0 and the control passes. For testFuArray, the inputs are the same fifteen names and marker 1455 as now. It still runs through the helper and still expects a count of 1. Under the present code there is only that one assertion. A broken conversion whose fragment also comes from elsewhere gives count 1 and a green test. Under the new code the same situation gives count 1 in the control, and that test fails.

Some risk remains. The later passes probably cope with a graph that still holds unconverted FU array operations, but that has to be checked when the control first runs. If a downstream pass throws on such input, the control errors out instead of returning a count. I would still rather see that than hide it, because it shows a hidden dependency on the conversion. The helper calls prepareForRegtest and base_tmpDir for each run. Since each test method now runs the flow once, the global flow state is probably reset between the two tests just as it is for the single test today. base_extract simply writes fuArray.c again into whatever directory base_tmpDir returns.

Callers are unaffected. The suite registers the class with addTestSuite, which picks up every public test method by reflection. testFuArrayWithoutConvert is therefore collected automatically, and testFuArray keeps its name and signature. No golden or XSL resource changes, and the control reuses fuArray.golden.xml and fuArray.xsl.xml as they stand. Both new test paths throw the same TestException and FileNotFoundException as before, so the suite needs no changes to how it handles them.

The header comment at the top of the file describes a single run of fifteen passes. I extend it to mention the control run without FUArrayConvert and its expectation of no match, so the file's own summary stays accurate. The class javadoc stays short, and the new method gets its own javadoc stating why it exists.

@@ -2,6 +2,8 @@
  * Checks FU array conversion end to end. fuArray.c is run through fifteen named passes with
  * FUArrayConvert eighth, the CDFG is serialised, reduced by fuArray.xsl.xml, and compared against
  * a golden fragment. Both the raw and the filtered DOM go through base_verboseDumpDom.
+ * A control case runs the same passes with FUArrayConvert left out and requires that the golden
+ * fragment is not found, so the positive match can be put down to the conversion itself.
  */
 package com.torrazo.etc.cusp.test.analysis.opconvert;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,9 +29,70 @@
  */
 public class TestFuArray extends BaseTestCase {
 	
+    private static final int PASS_MARKER = 1455;
+    
+	// Loop, block-merging and thread passes come after FUArrayConvert here. The golden tree
+	// therefore reflects the graph after all of them, and reordering or dropping any pass can
+	// break the match even if FUArrayConvert is unchanged.
+	// ValueNumbering$NonSSA uses the nested-class form.
+	private static final String[] FU_ARRAY_FLOW = {
+			"ApplyTypesToCdfg", 
+			"BoundFunctionHandler",
+			"ConditionRemover1",
+			"ConditionRemover2",
+			"ConstEvaluator",
+			"PrePostFixConvert",
+			"DataFlowAnalysis1", 
+			"FUArrayConvert",
+			"LoopReorder",
+			"BlockMerger1",
+			"BlockMerger2",
+			"ThreadFinder",
+			"LoopUnroller",
+			"LoopGenerator",
+			"ValueNumbering$NonSSA",
+			};
+	
     public void testFuArray() throws TestException, FileNotFoundException {
                 
         TSTART();
+        Document result = runFlowAndFilter(FU_ARRAY_FLOW);
+                
+        Document golden = base_getResourceDocument(getClass(), "fuArray.golden.xml");
+        
+        // The filtered output must hold the golden tree exactly once; a missing or repeated match
+        // fails.
+        TassertTrue( 1 == XmlMatch.countTrees(result, golden.getDocumentElement()) );
+        
+        TPASS();
+    }
+    
+    /**
+     * Control case: the same flow with FUArrayConvert left out must not yield the golden tree,
+     * so that the match in testFuArray comes from the conversion and not from the other passes.
+     */
+    public void testFuArrayWithoutConvert() throws TestException, FileNotFoundException {
+        
+        TSTART();
+        String[] flowWithoutConvert = withoutPass(FU_ARRAY_FLOW, "FUArrayConvert");
+        
+        // exactly one pass must have been dropped, otherwise the control proves nothing
+        TassertTrue( flowWithoutConvert.length == FU_ARRAY_FLOW.length - 1 );
+        
+        Document result = runFlowAndFilter(flowWithoutConvert);
+        
+        Document golden = base_getResourceDocument(getClass(), "fuArray.golden.xml");
+        
+        TassertTrue( 0 == XmlMatch.countTrees(result, golden.getDocumentElement()) );
+        
+        TPASS();
+    }
+    
+    /**
+     * Runs fuArray.c through the given passes, serialises the CDFG and reduces it with
+     * fuArray.xsl.xml. Both the raw and the filtered DOM are dumped when verbose.
+     */
+    private Document runFlowAndFilter(String[] analFlow) throws TestException, FileNotFoundException {
         if (runTestVerbose()) {
             base_enableLogging_for_CUSP();
         }
@@ -38,48 +103,31 @@
         
         CuspFlowInternalTest flow = new CuspFlowInternalTest();
         
-        int passMarker = 1455;
-    	// Loop, block-merging and thread passes come after FUArrayConvert here. The golden tree
-    	// therefore reflects the graph after all of them, and reordering or dropping any pass can
-    	// break the match even if FUArrayConvert is unchanged.
-    	String[] analFlow = {
-    			"ApplyTypesToCdfg", 
-    			"BoundFunctionHandler",
-    			"ConditionRemover1",
-    			"ConditionRemover2",
-    			"ConstEvaluator",
-    			"PrePostFixConvert",
-    			"DataFlowAnalysis1", 
-    			"FUArrayConvert",
-    			"LoopReorder",
-    			"BlockMerger1",
-    			"BlockMerger2",
-    			"ThreadFinder",
-    			"LoopUnroller",
-    			"LoopGenerator",
-    			"ValueNumbering$NonSSA",
-    			};
-        
 		// The marker and the pass names are given as plain strings and an int.
-		// ValueNumbering$NonSSA uses the nested-class form.
-		flow.runFlow(sourceFile,tmpDir,passMarker,analFlow);
+		flow.runFlow(sourceFile,tmpDir,PASS_MARKER,analFlow);
         Document dom = CdfgSerialiser.convertToXml(flow.getCdfg());
         
-        base_verboseDumpDom(dom, null);    	
+        base_verboseDumpDom(dom, null);
         
         // let's check for presence of a certain chunk
         StreamSource xslSource = new StreamSource(base_getResource(getClass(), "fuArray.xsl.xml"));
         Document result = base_runXsl(dom, xslSource);
         
-        base_verboseDumpDom(result, null);    	
-                
-        Document golden = base_getResourceDocument(getClass(), "fuArray.golden.xml");
-        
-        // The filtered output must hold the golden tree exactly once; a missing or repeated match
-        // fails.
-        TassertTrue( 1 == XmlMatch.countTrees(result, golden.getDocumentElement()) );
-        
-        TPASS();
+        base_verboseDumpDom(result, null);
+        return result;
+    }
+    
+    /**
+     * Returns the pass list without every entry equal to pass, keeping the order of the rest.
+     */
+    private static String[] withoutPass(String[] analFlow, String pass) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : analFlow) {
+            if (!name.equals(pass)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
 
